When the call room asks for a permission while an earlier permission dialog is still unanswered, the later request can be reported as denied although the user never saw a question. If both requests use the same index, the earlier caller may hear nothing at all. A denial should mean the user was really asked. Let a request that comes too early wait until the open one is answered, then ask it, or report it granted if it has been granted by then. Requests still waiting when the screen is finishing may lapse with neither callback run.

requestPermission first checks whether the permission is already held. If it is not, it stores the pair of runnables in mPermissionCallbacks under index and calls ActivityCompat.requestPermissions straight away. It never looks at whether another request is still open, although the map holds exactly that information: an entry sits there from the moment of asking until the answer removes it.

The platform does not take two requests from one activity at a time. Since Android 7, a request made while another is open is turned away at once, and the activity gets a result for it with empty arrays. Here granted needs grantResults.length > 0, so an empty array counts as a refusal and callbacks[1] runs. The user has refused nothing, yet the caller is told so, which contradicts the comment saying onDenied runs when the user refuses.

Take a camera request with index 1 whose dialog is open, and a microphone request with index 2 arriving meanwhile. Today the second pair is stored under 2, the platform answers 2 with an empty array, and the microphone's onDenied runs immediately. With the new check, mPermissionCallbacks.size() is 1, so the microphone request goes into a queue. Once the user answers 1, its entry is removed, its callback runs, and the microphone request is made for real, with its own dialog.

Sharing an index is worse. If both requests use 1, the second put replaces the first pair. The empty result then runs the second onDenied and removes the entry, so when the user finally answers the first dialog there is nothing left to run for it. Waiting cures this as well, because the second pair is not stored until the first has been taken out.

I could instead treat an empty array as no answer and ask again, but the rejection can arrive synchronously inside the request call, so an immediate retry would run in circles while the first dialog is open, and the overwritten pair would still be lost. Holding the request back avoids provoking the rejection. An empty result for the request that is actually open keeps its present meaning and runs onDenied.

For the queue I keep each waiting request as a Runnable that calls requestPermission again with the same arguments. That way the permission check is repeated when its turn comes: if the same permission was waiting twice and the first answer granted it, the second caller gets onGranted without another dialog. Such a request leaves no entry in the map, which is why the queue has to be worked through in a loop rather than one item per answer. The loop stops as soon as a request is open again.

The room calls requestPermission with index and Permissions[index++], so its runnables probably chain from one permission to the next. That has to keep working as it does. The answered entry is removed before the callback runs, so a request made inside the callback finds the map empty and is asked at once, ahead of anything waiting. The loop afterwards sees the new entry and leaves the rest for the next answer. A callback may also finish the screen, for instance after a refusal, and opening another dialog over a closing room makes no sense, so the loop checks isFinishing() and the waiting requests lapse. The comment on requestPermission has to mention both the waiting and this lapse, since callers can notice them.

A test should make two requests with different indexes and check that neither callback of the second runs before the first is answered, then that the second is asked. It should repeat this with equal indexes and check that each pair gets its own answer. Further cases worth pinning down are a waiting permission granted in the meantime, a request chained from inside onGranted while another waits, and a callback that finishes the screen with a request still queued.

@@ -17,6 +17,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the call room: gets the RtcEngine's events (AgoraApplication hands them on while this
  * screen is the one that set the engine up), routes clicks of the views it listens to into
@@ -25,7 +28,10 @@
  * engine callbacks here only log; the room overrides them.
  */
 public abstract class BaseHandlerActivity extends AppCompatActivity {
+    /** The callbacks of the permission request that is open, by its request code. */
     private final SparseArray<Runnable[]> mPermissionCallbacks = new SparseArray<>();
+    /** Permission requests made while another one was open, in the order they came. */
+    private final Queue<Runnable> mWaitingPermissionRequests = new ArrayDeque<>();
     private final View.OnClickListener mViewClickListener = this::onUserInteraction;
 
     @Override
@@ -46,11 +52,18 @@
 
     /**
      * Runs onGranted when permission is (or gets) granted, onDenied when the user refuses it;
-     * index is the request code.
+     * index is the request code. While an earlier request is still unanswered, this one waits and
+     * is made after that answer; if the screen is finishing by then, it lapses and neither
+     * callback runs.
      */
     public void requestPermission(int index, String permission, Runnable onGranted, Runnable onDenied) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             onGranted.run();
+            return;
+        }
+        if (mPermissionCallbacks.size() > 0) {
+            // Android turns down a second request while one is open, without asking the user
+            mWaitingPermissionRequests.add(() -> requestPermission(index, permission, onGranted, onDenied));
             return;
         }
         mPermissionCallbacks.put(index, new Runnable[]{onGranted, onDenied});
@@ -67,6 +80,20 @@
         mPermissionCallbacks.remove(requestCode);
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         (granted ? callbacks[0] : callbacks[1]).run();
+        makeWaitingPermissionRequests();
+    }
+
+    /**
+     * Makes the waiting requests in turn until one of them is open. A request whose permission has
+     * been granted meanwhile only runs its callback, so the next one follows at once. A callback
+     * may have opened a request of its own or finished the screen; then nothing is asked here.
+     */
+    private void makeWaitingPermissionRequests() {
+        while (!isFinishing()
+                && mPermissionCallbacks.size() == 0
+                && !mWaitingPermissionRequests.isEmpty()) {
+            mWaitingPermissionRequests.remove().run();
+        }
     }
 
     /**
